Clearing a playlist's manifest is meant to wipe it from both the playback cache and the download cache, but any failure on the playback side means the download cache is never touched, so a stale manifest can be served from there. Data written while a clear is running can also slip through and survive it, in both the manifest clear and the single-URL playback clear. Each cache should get its own attempt, and looking up and removing should be one uninterrupted step per cache. Failures should still be logged rather than thrown, as one report per run with today's wording.

Mode 0 exists to make a manifest disappear from two places, the playback cache and then the download cache. Today both removals sit inside a single try block, in that order. That layout carries an assumption nobody would state aloud: that the download cache only deserves clearing when the playback cache has cleared without trouble. The two caches are separate SimpleCache objects, and nothing in the download half uses a result from the playback half, so the dependency is an accident of how the block is written.

The consequence is concrete. If getPlaybackCache, the key building, getCachedSpans or removeSpan throws on the playback side, control jumps straight to the catch, which logs "Failed to clear manifest cache for URL: " and returns Unit. The download cache still holds whatever it held for that URL. The caller gets a normal return, so it probably goes on to retry and may read the very copy it wanted gone.

The second weakness is about timing. The present loop reads the set of spans first, without holding the monitor, and then takes the monitor separately for each removeSpan. Between the read and the last removal another thread can commit a span under the same key. That span is not in the set, so it survives, and the closing message still says the manifest cache is cleared successfully. What is left is a fragment of a resource whose other pieces are gone.

Mode 1 has a smaller form of the same gap. It reads the spans, tests whether the set is empty, and only then calls removeResource. If the set is empty at the read and a span arrives just afterwards, the task says no cached data is found while the data is there. The comment above the test also claims that it only chooses which message to log, which is not right: removeResource is called only inside the non-empty branch. I want the comment to match the code once I am working on it.

For the timing problem the remedy is already half present. The code synchronizes on the SimpleCache object, and SimpleCache declares its own cache methods synchronized, so they use that same monitor. Java monitors are reentrant, so I can hold it once around both getCachedSpans and the whole removal loop. A writer then commits either before the lookup, in which case its span is in the set, or after the last removal. It can no longer land in the middle.

I consider calling removeResource for the manifest as well, since mode 1 does so and it is a single call. I decide against it because the manifest job removes spans one by one and reports how many there were, and I see no reason to change which removal call it relies on. Holding the monitor across the existing loop closes the gap without that question. Looping until a fresh lookup comes back empty is another option, but a busy writer could keep such a loop going, and it still allows interleaving.

For the failure problem I give each cache its own try. The simplest version logs in each catch, but then a run in which both caches fail produces two error reports where there is one today. Instead I keep the first exception in a local, attach a second one to it with addSuppressed, and report once at the end with the same tag and text. The first failure stays the primary one, which is also the one reported at present.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. If both caches fail with the very same exception object, for instance one stored and rethrown by the code that supplies them, an unguarded call would throw from inside the catch and escape the task. Comparing the two references first avoids that, and nothing is lost, because the object is already going to be reported.

The two halves of the manifest job are the same steps with a different cache, so they belong in one private method, removeSpans, which takes the cache and returns the size of the set it finds. The callers of that method keep their own messages, since the texts name the playback cache and the download cache. A result of 0 skips the message, just as an empty set does now. Building the key from the URL happens three times in identical form, so that becomes cacheKeyFor, used by both modes. I keep the key building outside the monitor, as it is now, so the lock covers only the cache operations.

Take a URL with three spans in the playback cache and two in the download cache, and suppose getPlaybackCache throws an IllegalStateException. Under the present lines the log gets the "Clearing manifest cache" line and then the error report, and the two download spans remain. Under the new lines the exception is kept in failure, the download cache is looked up, both spans are removed, "Cleared 2 spans from download cache for manifest" is logged, and the error report follows. The success line does not appear in either case.

Now take a playback cache with spans A and B for the key, and a writer that commits C right after the lookup. At present the loop removes A and B, the message counts 2, and C stays. With the monitor held throughout, either C is already committed and the count is 3, or the writer waits and C lands once the removal is over. In that last case C is still in the cache afterwards. A clear cannot stop later writes, and I do not pretend it does; it only guarantees one clean point in time for each cache.

Holding the monitor longer has a cost: other threads using that cache wait for the full loop rather than for one removal. A manifest is small and should have few spans, so I accept that. I keep the log calls outside the synchronized blocks so that logging does not stretch the wait. The two caches are never locked together either, because removeSpans releases one before the other is even obtained, so there is no lock ordering between them to worry about.

Some things should not move. A coroutine resumed with a failure still rethrows through throwOnFailure before any cache is touched. Only Exception is caught, so an Error from the playback side still propagates and the download cache is not tried, which seems right for something like memory exhaustion. The player's error handler builds both forms of the task, with the URL first for the manifest and the manager first for the single resource, and passes null as the continuation; the constructors and the returned Unit are as before, so those calls need nothing new.

A test should pin the independence first: make the playback side throw, seed the download cache, and assert that the download spans are gone, that Unit is returned and that exactly one error report is made. The mirror case, with only the download side failing, should show the playback spans removed. With both failing, the report should carry the playback exception with the download one suppressed, and a shared exception instance should not escape. For the timing, a second thread that tries to commit a span during the loop should be seen to wait. Mode 1 needs an empty key that logs no cached data and a filled one that is removed.

@@ -2,10 +2,11 @@
  * Runs as a coroutine body that removes cached media for one URL from the media3 SimpleCache
  * instances that AudioCacheManager provides. The constructor used sets the mode, which picks one
  * of two jobs. Mode 0 removes every span for the URL's cache key from the playback cache and then
- * the download cache, one span at a time. Mode 1 removes the whole resource from the playback
- * cache, but only when spans exist for the key. create rebuilds the task with the same constructor
- * so the mode carries over, and invoke calls create and then invokeSuspend. Failures are logged
- * and not rethrown, and both jobs return Unit without suspending.
+ * the download cache, and a failure in one cache does not keep the other from being cleared. Mode 1
+ * removes the whole resource from the playback cache, but only when spans exist for the key. Both
+ * jobs look up and remove spans in one hold of the cache's monitor. create rebuilds the task with
+ * the same constructor so the mode carries over, and invoke calls create and then invokeSuspend.
+ * Failures are logged and not rethrown, and both jobs return Unit without suspending.
  */
 package unnamed;
 
@@ -29,11 +30,12 @@
  * to super to match.
  */
 public final class CacheClearTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 clears the manifest from both caches, 1 removes the playback cache resource
+    // 0 clears the manifest from both caches, trying each one even if the other fails;
+    // 1 removes the playback cache resource
     public final int mode;
     /**
-     * Parsed with Uri.parse on every run, and the cache key is built from it, so both modes look
-     * up the same key for the same URL.
+     * Parsed with Uri.parse each time cacheKeyFor builds a key from it, so both modes look up the
+     * same key for the same URL.
      */
     public final String url;
     public final AudioCacheManager cacheManager;
@@ -47,6 +49,13 @@
         this.mode = 1;
         this.cacheManager = audioCacheManager;
         this.url = str;
+    }
+
+    /**
+     * Builds the key this task's URL is stored under, with a resolver for the given cache.
+     */
+    private String cacheKeyFor(SimpleCache simpleCache) {
+        return new CacheKeyResolver(simpleCache).buildKey(new DataRequestSpec(Uri.parse(this.url)));
     }
 
     @Override
@@ -89,40 +98,37 @@
                 // Rethrows if the coroutine was resumed with a failure, before any cache is
                 // touched.
                 ResultKt.throwOnFailure(obj);
+                // First failure of the run; a later one is attached to it, so that a single report
+                // covers both caches.
+                Exception failure = null;
                 try {
                     Logger.logInfoWithTag("AudioCacheManager", "Clearing manifest cache for URL: " + str);
-                    SimpleCache simpleCache = audioCacheManager.getPlaybackCache();
-                    // getCachedSpans returns the set of spans stored under the key; an empty set
-                    // skips both the removal loop and the log line.
-                    TreeSet cachedSpans = simpleCache.getCachedSpans(new CacheKeyResolver(simpleCache).buildKey(new DataRequestSpec(Uri.parse(str))));
-                    if (!cachedSpans.isEmpty()) {
-                        for (CacheSpan cacheSpan : (TreeSet<CacheSpan>) cachedSpans) {
-                            // Each removal holds the cache object's monitor, so other code
-                            // synchronizing on the same SimpleCache cannot interleave with a
-                            // single removeSpan.
-                            synchronized (simpleCache) {
-                                simpleCache.removeSpan(cacheSpan);
-                            }
-                        }
-                        // The count is the size of the set read before the loop, not a count of
-                        // successful removals.
-                        Logger.logInfoWithTag("AudioCacheManager", "Cleared " + cachedSpans.size() + " spans from playback cache for manifest");
+                    int playbackSpans = removeSpans(audioCacheManager.getPlaybackCache());
+                    if (playbackSpans > 0) {
+                        Logger.logInfoWithTag("AudioCacheManager", "Cleared " + playbackSpans + " spans from playback cache for manifest");
                     }
-                    // Repeats the removal on the download cache, with the key built by a resolver
-                    // for that cache.
-                    SimpleCache simpleCache2 = audioCacheManager.getDownloadCache();
-                    TreeSet cachedSpans1 = simpleCache2.getCachedSpans(new CacheKeyResolver(simpleCache2).buildKey(new DataRequestSpec(Uri.parse(str))));
-                    if (!cachedSpans1.isEmpty()) {
-                        for (CacheSpan cacheSpan2 : (TreeSet<CacheSpan>) cachedSpans1) {
-                            synchronized (simpleCache2) {
-                                simpleCache2.removeSpan(cacheSpan2);
-                            }
-                        }
-                        Logger.logInfoWithTag("AudioCacheManager", "Cleared " + cachedSpans1.size() + " spans from download cache for manifest");
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // The download cache is tried whatever happened above, since a manifest left there
+                // could still be served.
+                try {
+                    int downloadSpans = removeSpans(audioCacheManager.getDownloadCache());
+                    if (downloadSpans > 0) {
+                        Logger.logInfoWithTag("AudioCacheManager", "Cleared " + downloadSpans + " spans from download cache for manifest");
                     }
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (failure == null) {
                     Logger.logInfoWithTag("AudioCacheManager", "Manifest cache cleared successfully for URL: " + str);
-                } catch (Exception e) {
-                    Logger.logErrorReport(e, "AudioCacheManager", "Failed to clear manifest cache for URL: " + str);
+                } else {
+                    Logger.logErrorReport(failure, "AudioCacheManager", "Failed to clear manifest cache for URL: " + str);
                 }
                 return Unit.INSTANCE;
             default:
@@ -131,12 +137,18 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     SimpleCache simpleCache3 = this.cacheManager.getPlaybackCache();
-                    String buildKey = new CacheKeyResolver(simpleCache3).buildKey(new DataRequestSpec(Uri.parse(str2)));
-                    // The span check only chooses which message to log; removeResource drops every
-                    // span and the metadata stored for the key in one call.
-                    TreeSet cachedSpans2 = simpleCache3.getCachedSpans(buildKey);
-                    if (!cachedSpans2.isEmpty()) {
-                        simpleCache3.removeResource(buildKey);
+                    String buildKey = cacheKeyFor(simpleCache3);
+                    boolean hadSpans;
+                    // The check and the removal share one hold of the monitor, so no span can be
+                    // committed between them.
+                    synchronized (simpleCache3) {
+                        hadSpans = !simpleCache3.getCachedSpans(buildKey).isEmpty();
+                        if (hadSpans) {
+                            // Drops every span and the metadata stored for the key in one call.
+                            simpleCache3.removeResource(buildKey);
+                        }
+                    }
+                    if (hadSpans) {
                         Logger.logInfoWithTag("AudioCacheManager", "Cleared cached resource (spans + metadata) for URL: " + str2 + " (key: " + buildKey + ")");
                     } else {
                         Logger.logDebugWithTag("AudioCacheManager", "No cached data found for URL: " + str2 + " (key: " + buildKey + ")");
@@ -149,7 +161,26 @@
     }
 
     /**
-     * Argument order (url, manager) selects mode 0, which clears both caches.
+     * Removes every span stored under the URL's key from one cache and returns how many were
+     * found; 0 means the cache held nothing for the URL.
+     */
+    private int removeSpans(SimpleCache simpleCache) {
+        String cacheKey = cacheKeyFor(simpleCache);
+        // SimpleCache synchronizes on itself, so holding its monitor from the lookup to the last
+        // removal keeps a writer from committing a span that the loop would miss.
+        synchronized (simpleCache) {
+            TreeSet cachedSpans = simpleCache.getCachedSpans(cacheKey);
+            for (CacheSpan cacheSpan : (TreeSet<CacheSpan>) cachedSpans) {
+                simpleCache.removeSpan(cacheSpan);
+            }
+            // The size of the set read before the loop, not a count of successful removals.
+            return cachedSpans.size();
+        }
+    }
+
+    /**
+     * Argument order (url, manager) selects mode 0, which tries to clear both caches even when one
+     * of them fails.
      */
     public CacheClearTask(String str, AudioCacheManager audioCacheManager, Continuation continuation) {
         super(2, continuation);
